The interest accrual task test checks chosen fields of a few loans, but nothing checks the service-generated interest rows as a whole. Nothing fails if the task writes a row whose end date falls before its start date, writes a second service row for a loan, writes one for a loan that should be skipped, or flags a loan cleared when it was not cleared in this run. The test should pin down these invariants for every service row the task produces, so such regressions are caught without a new assertion per loan.

Today the test runs the job once against its fixture and probes it loan by loan. For loan 2 it finds the service row by filtering the "mservice" rows on loanbillid. For loans 3 and 5 it takes `get(0)` of the rows for that loan and checks dates, the amount and `isclear`. It never checks that those first rows are the service rows. It never looks at the "mservice" rows as a set. The skipped loans 1, 4 and 6 are checked for having no rows at all, but nothing says the service produced exactly the loans 2, 3 and 5 and nothing else.

The gap matters because the checks stop at known values. If the date logic resumed accrual one day after the clear date, or the "day after the last accrued day" rule made a start later than the end, the per-loan asserts would only catch it for the exact dates they name. A second service row for loan 3 would slip past too, because `get(0)` reads whichever row comes first. A stray `isclear` of true on loan 2 or 3 is only checked for loan 3.

I want a second test method that runs the same fixture and walks every row of type "mservice". For each one it parses `intstartdate` and `intenddate` and asserts the start is not after the end. It asserts `isclear` is true exactly when the loan is 5, the only loan cleared in this run. It collects the loan ids and requires the set to equal {2, 3, 5}, with as many rows as ids, so each loan has exactly one service row. A small `date` helper turns the stored string into a `LocalDate`. The dates come back as ISO strings, since the existing test compares them to "2026-01-01" and `LocalDate.now().toString()`. I read the loan id through the existing `number` helper, as the status checks already do.

I could have grown the existing method instead. It already mixes skipping, renewal, resumption and clearing, though, and a loop over all rows in its middle would make a failure harder to place. A separate method with its own run costs one more fixture run. In return, a broken invariant is reported under its own name, and the order check's message carries the loan id and both dates.

In the existing test I also assert that the rows picked by `get(0)` for loans 3 and 5 have type "mservice". This is a sharpening, not a change of meaning. The comments there describe the accrual the service performs, so those rows must be the service's. If the intbill row of an audited interest bill ever sorted first for those loans, the date and amount checks would quietly test the wrong row.

Here are two examples. Take loan 3: today the test checks a start of 2026-02-01 and an end of today. Under the new method the same row passes because 2026-02-01 is not after today, and its `isclear` of false matches `loan == 5` being false. Now take a hypothetical bug where loan 5's row starts 2099-03-16 and ends on its clear date 2099-03-15. The current test passes, because it only checks the end date and the flag. The new method fails with "loan 5: 2099-03-16 > 2099-03-15".

Edge cases: the intbill row of loan 2 is left out on purpose, since it comes from the bill rather than the accrual and its dates are not the service's to guarantee. Loan 2's service row ends 2099-12-31 and starts 2026-01-01, so the order check holds. `Boolean.TRUE.equals` treats a missing `isclear` as not cleared, so a row that omits the field on an open loan still passes. Only a true flag on the wrong loan, or a missing one on loan 5, fails. The new imports are `HashSet` and `Set`.

@@ -13,8 +13,10 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,7 @@
         assertEquals(amount("5000"), amount(where(out, "tda_loanbillintinfo", "type", "intbill").get(0).get("intamount")));
         // accrual resumes the day after the last accrued day and, the end date being past, runs to today
         Map<String, Object> past = where(out, "tda_loanbillintinfo", "loanbillid", 3).get(0);
+        assertEquals("mservice", past.get("type"));
         assertEquals("2026-02-01", past.get("intstartdate"));
         assertEquals(LocalDate.now().toString(), past.get("intenddate"));
         long days = ChronoUnit.DAYS.between(LocalDate.of(2026, 2, 1), LocalDate.now()) + 1;
@@ -47,6 +50,7 @@
         assertEquals(false, past.get("isclear"));
         // a cleared loan not yet accrued runs to its clear date and is flagged cleared
         Map<String, Object> cleared = where(out, "tda_loanbillintinfo", "loanbillid", 5).get(0);
+        assertEquals("mservice", cleared.get("type"));
         assertEquals("2099-03-15", cleared.get("intenddate"));
         assertEquals(true, cleared.get("isclear"));
         // only the rows of the loans in the batch are replaced
@@ -56,4 +60,29 @@
         assertEquals(1L, number(status, "finishcount"));
         assertEquals("finished", status.get("status"));
     }
+
+    @Test
+    void serviceRowsCoverAValidPeriodOfAccruedLoansOnly() throws Exception {
+        Map<String, Object> out = run("fincost.json", "task", FinanceCostScheduleTask.class.getName());
+
+        List<Map<String, Object>> rows = where(out, "tda_loanbillintinfo", "type", "mservice");
+        Set<Long> accrued = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            long loan = number(row, "loanbillid");
+            accrued.add(loan);
+            // a period never ends before it starts
+            LocalDate start = date(row.get("intstartdate"));
+            LocalDate end = date(row.get("intenddate"));
+            assertTrue(!start.isAfter(end), "loan " + loan + ": " + start + " > " + end);
+            // only the loan cleared in this run is flagged cleared
+            assertEquals(loan == 5, Boolean.TRUE.equals(row.get("isclear")), "loan " + loan);
+        }
+        // each accrued loan of the batch gets exactly one service row, the skipped ones none
+        assertEquals(new HashSet<>(Arrays.asList(2L, 3L, 5L)), accrued);
+        assertEquals(accrued.size(), rows.size());
+    }
+
+    private static LocalDate date(Object value) {
+        return LocalDate.parse(String.valueOf(value));
+    }
 }
